An agent snapshot can say that the user may not control the guest, or may not send, but never why. A phone still being created, a guest that has died, an open sheet, the wrong screen and a missing goal all come back as the same plain "no", so a screen cannot tell the user what to do about it. For both questions, callers should be able to learn the single most relevant cause, chosen in a fixed order when several apply, or learn that nothing is in the way. The existing yes/no answers must stay exactly as they are.

The snapshot already holds everything needed to explain a refusal, but its two main answers throw that away. canControlGuest tests guestReady, the screen, the sheet and the control value in a single condition and returns true or false. isReadyToSend tests guestReady and the sheet, then applies a rule chosen by the ordinal of pipMode, and again returns only a boolean. A caller that gets false has to read the same fields again and rebuild the rule to find out which part failed.

That rebuilding is where mistakes would come from. The send rule depends on the position of pipMode's constants, and the comment on that field warns that reordering them changes the result. A screen that copies the rule in order to explain it would have to copy that dependency too, and the explanation could drift from the answer. The explanation therefore belongs here, next to the fields, and the yes/no answer should come from it.

I add a nested enum, Blocker, with one constant per cause, and two public methods, controlBlocker and sendBlocker. Each returns the first cause it finds, or null when there is none. Null for "nothing in the way" matches how this class already treats the sheet, where null means no sheet is open. canControlGuest and isReadyToSend then become a comparison of the matching method's result with null, so each decision is written in one place only.

I consider leaving the two booleans as they are and putting separate explaining methods beside them. That touches less existing code, but it leaves two versions of each rule that must agree for every combination of fields, with nothing in the code to hold them together. Deriving the boolean from the cause rules out a state where the answer is yes and a cause is still named, or the reverse.

I also consider returning a list of every cause that applies. A screen most likely shows one message or offers one action, so a list only moves the question of which cause matters most out to each caller. Many combinations are also not worth reporting together: with no phone at all, the fact that the goal is empty helps nobody. One cause in a documented order is easier to use.

The first two gates, guestReady and the sheet, apply to both questions, so I put them in a private helper, sharedBlocker, which both methods call first. The present control condition tests the screen before the sheet, whereas the shared helper puts the sheet first. For the boolean this makes no difference, because every condition is a plain field read and all of them must hold. For the named cause it means an open sheet is reported the same way for control and for sending.

When guestReady is false, three neighbouring flags say more: creatingPhone, phoneCreated and guestDied. I check creatingPhone first, because work already under way is the most useful thing to report, even if an older death flag is still set. A phone that does not exist comes next, since a dead guest means little without a phone. Then comes guestDied. If none of these explains it, the phone exists and has not died, so the guest is probably still starting, and GUEST_STARTING says so.

These three flags must only explain a refusal and never cause one. Today guestReady true together with guestDied true does not block control, because the condition never looks at guestDied. I keep that by reading the extra flags only inside the branch where guestReady is false. Treating a dead guest as a blocker on its own might seem sensible, but it would change an existing answer, and that is not what is wanted here.

For control, after the shared gates, a screen other than Screen.GUEST gives OTHER_SCREEN. Then USER and SENSITIVE let the call through, as they do now. For any other control value I use takingOver to separate a takeover in progress from control that simply lies elsewhere. I take that meaning from the field's name, so how it is set still has to be checked, but it affects only which cause is named. If control is already USER, takingOver is never consulted and the answer stays yes.

For sending, the three pipMode rules keep their positions. Ordinal 1 gives null, ordinal 2 gives SENDING_OFF, and ordinal 0 defers to isGoalActive. When the goal is not active I split the refusal in two: an empty goal gives NO_GOAL, and a goal that is set but not in an active phase gives GOAL_NOT_RUNNING. An ordinal above 2 still throws NoWhenBranchMatchedException, and still only once both gates have passed, so a state that is blocked earlier does not start throwing.

Take a state with guestReady false, creatingPhone false, phoneCreated true and guestDied true, on the GUEST screen with control USER and no sheet. Under the present lines canControlGuest is false because guestReady is false, and isReadyToSend is false for the same reason; nothing separates this from a phone still being built. Under the new lines both blocker methods return GUEST_DIED, and both booleans are still false. With creatingPhone true as well, the cause becomes PHONE_CREATING.

Now take guestReady true, no sheet, and a pipMode of ordinal 0. With goal "x" and phase RUN, isReadyToSend is true today, and sendBlocker returns null, so it stays true. With an empty goal it is false today and stays false, but sendBlocker now returns NO_GOAL. With the same goal "x" and ordinal 2 the present answer is false, and the new cause is SENDING_OFF, whatever the phase is.

Several field comments name canControlGuest or isReadyToSend as the place where a rule is applied. Once those methods only compare with null, the comments on screen, control, guestReady, sheet, goal and pipMode should point to the methods that now make the decision, and the class comment should mention the two new answers. The pipMode warning matters most, because anyone reordering its constants has to find sendBlocker. Each Blocker constant also gets a short comment stating its exact condition.

A test should pin two things. The first is that the booleans are unchanged: over combinations of guestReady, screen, sheet, control and pipMode, canControlGuest and isReadyToSend should match the old conditions, including a state with guestReady and guestDied both true. The second is the order of causes: creation before a missing phone, a missing phone before a death, any guest problem before an open sheet, and a sheet before the screen or the goal. One case per constant, plus a null case for each method, covers the rest.

@@ -6,7 +6,8 @@
  * and hostScreen always carry over from the source. equals compares every field and hashCode folds
  * every field in the same order, so two snapshots with the same contents compare equal.
  * canControlGuest, isReadyToSend, isGoalActive and lastAttachment each derive a single answer from
- * several fields read together.
+ * several fields read together. controlBlocker and sendBlocker hold the rules behind the first two
+ * and name the cause when the answer is no.
  */
 package app.agent3;
 
@@ -18,12 +19,42 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AgentState {
+   /**
+    * What keeps the user from controlling the guest or from sending. controlBlocker and
+    * sendBlocker return one of these, or null when nothing is in the way.
+    */
+   public enum Blocker {
+      // The guest is not ready and the phone is being created.
+      PHONE_CREATING,
+      // The guest is not ready because no phone exists and none is being created.
+      PHONE_MISSING,
+      // The guest is not ready because it died.
+      GUEST_DIED,
+      // The guest is not ready, though the phone exists and the guest has not died.
+      GUEST_STARTING,
+      // A sheet is open.
+      SHEET_OPEN,
+      // Control only: a screen other than GUEST is showing.
+      OTHER_SCREEN,
+      // Control only: the user does not have control yet, but takingOver is set.
+      TAKING_OVER,
+      // Control only: the user does not have control and takingOver is not set.
+      CONTROL_ELSEWHERE,
+      // Sending only: pipMode asks for an active goal and the goal is empty.
+      NO_GOAL,
+      // Sending only: a goal is set, but its phase is neither PREP nor RUN.
+      GOAL_NOT_RUNNING,
+      // Sending only: pipMode never allows it.
+      SENDING_OFF
+   }
+
    public final String instanceId;
    public final float guestAspectRatio;
    public final boolean hostScreen;
    public final boolean hostScreenEmpty;
    /**
-    * Compared against Screen.GUEST by canControlGuest; copy rejects a null screen.
+    * Compared against Screen.GUEST by controlBlocker, which canControlGuest relies on; copy
+    * rejects a null screen.
     */
    public final Screen screen;
    /**
@@ -32,7 +63,8 @@
     */
    public final Phase phase;
    /**
-    * Only USER and SENSITIVE let canControlGuest return true.
+    * Only USER and SENSITIVE let canControlGuest return true. For any other value, takingOver
+    * decides which cause controlBlocker names.
     */
    public final ControlState control;
    public final boolean takingOver;
@@ -55,7 +87,9 @@
    public final String streamingThinking;
    public final boolean phoneCreated;
    /**
-    * Required by both canControlGuest and isReadyToSend; while false, neither can return true.
+    * Required by both canControlGuest and isReadyToSend; while false, neither can return true, and
+    * creatingPhone, phoneCreated and guestDied decide which cause is named. While true, those
+    * three are not consulted.
     */
    public final boolean guestReady;
    public final boolean guestDied;
@@ -63,12 +97,13 @@
    public final Value creatingLabel;
    public final float creatingProgress;
    /**
-    * Null means no sheet is open; any non-null value blocks both guest control and sending.
+    * Null means no sheet is open; any non-null value blocks both guest control and sending, and is
+    * named as SHEET_OPEN once the guest is ready.
     */
    public final SetupOwner sheet;
    public final boolean phoneContext;
    /**
-    * Only a non-empty goal can make isGoalActive true, and isReadyToSend relies on that when
+    * Only a non-empty goal can make isGoalActive true, and sendBlocker relies on that when
     * pipMode has ordinal 0.
     */
    public final String goal;
@@ -82,8 +117,8 @@
    public final boolean confirmRisky;
    public final boolean seeScreen;
    /**
-    * isReadyToSend picks its rule by this value's ordinal, so reordering the enum's constants
-    * changes what it returns.
+    * sendBlocker picks its rule by this value's ordinal, so reordering the enum's constants
+    * changes what it and isReadyToSend return.
     */
    public final PipMode pipMode;
    public final List memories;
@@ -429,14 +464,27 @@
     * anything but USER or SENSITIVE, gives false.
     */
    public final boolean canControlGuest() {
-      boolean result;
-      if (this.guestReady && this.screen == Screen.GUEST && this.sheet == null && (this.control == ControlState.USER || this.control == ControlState.SENSITIVE)) {
-         result = true;
+      return this.controlBlocker() == null;
+   }
+
+   /**
+    * Null when the user may control the guest, otherwise the first cause found: the guest itself,
+    * then an open sheet, then the screen, then who has control. For example, an open sheet over
+    * the CHAT screen gives SHEET_OPEN, and OTHER_SCREEN once the sheet is closed.
+    */
+   public final Blocker controlBlocker() {
+      Blocker blocker = this.sharedBlocker();
+      if (blocker != null) {
+         return blocker;
+      } else if (this.screen != Screen.GUEST) {
+         return Blocker.OTHER_SCREEN;
+      } else if (this.control == ControlState.USER || this.control == ControlState.SENSITIVE) {
+         return null;
+      } else if (this.takingOver) {
+         return Blocker.TAKING_OVER;
       } else {
-         result = false;
-      }
-
-      return result;
+         return Blocker.CONTROL_ELSEWHERE;
+      }
    }
 
    public final boolean equals(Object other) {
@@ -612,35 +660,58 @@
    }
 
    public final boolean isReadyToSend() {
-      // Both gates come first: with guestReady false or a sheet open, the answer is false whatever
+      return this.sendBlocker() == null;
+   }
+
+   /**
+    * Null when sending is allowed, otherwise the first cause found: the guest itself, then an open
+    * sheet, then the rule that pipMode selects.
+    */
+   public final Blocker sendBlocker() {
+      // Both gates come first: with guestReady false or a sheet open, sending is blocked whatever
       // pipMode holds.
-      if (this.guestReady && this.sheet == null) {
-         int ordinal = this.pipMode.ordinal();
-         boolean ready;
-         // Ordinal 0 defers to isGoalActive, 1 always allows sending and 2 never does. For
-         // example, with ordinal 0, goal "x" and phase RUN, the result is true; with ordinal 2 it
-         // is false even then.
-         if (ordinal != 0) {
-            if (ordinal != 1) {
-               if (ordinal != 2) {
-                  // Reached only for a pipMode ordinal above 2.
-                  throw new NoWhenBranchMatchedException();
-               }
-
-               ready = false;
-            } else {
-               ready = true;
-            }
+      Blocker blocker = this.sharedBlocker();
+      if (blocker != null) {
+         return blocker;
+      }
+
+      int ordinal = this.pipMode.ordinal();
+      // Ordinal 0 defers to isGoalActive, 1 always allows sending and 2 never does. For example,
+      // with ordinal 0, goal "x" and phase RUN, the result is null; with ordinal 2 it is
+      // SENDING_OFF even then.
+      if (ordinal == 0) {
+         if (this.isGoalActive()) {
+            return null;
+         }
+
+         return this.goal.length() == 0 ? Blocker.NO_GOAL : Blocker.GOAL_NOT_RUNNING;
+      } else if (ordinal == 1) {
+         return null;
+      } else if (ordinal == 2) {
+         return Blocker.SENDING_OFF;
+      } else {
+         // Reached only for a pipMode ordinal above 2.
+         throw new NoWhenBranchMatchedException();
+      }
+   }
+
+   // The gates that guest control and sending have in common, or null when both are passed.
+   private Blocker sharedBlocker() {
+      // The other phone flags only explain why the guest is not ready; they never block by
+      // themselves.
+      if (!this.guestReady) {
+         if (this.creatingPhone) {
+            return Blocker.PHONE_CREATING;
+         } else if (!this.phoneCreated) {
+            return Blocker.PHONE_MISSING;
+         } else if (this.guestDied) {
+            return Blocker.GUEST_DIED;
          } else {
-            ready = this.isGoalActive();
+            return Blocker.GUEST_STARTING;
          }
-
-         if (ready) {
-            return true;
-         }
-      }
-
-      return false;
+      }
+
+      return this.sheet == null ? null : Blocker.SHEET_OPEN;
    }
 
    public final Screen getScreen() {
